The tests for the rate prompt, the ad banner and the ad-info dialog mostly check one side of each timing rule. Nothing checks that an answered rate prompt stays away on the next start, that a new main list respects the banner's two-hour pause and shows the banner again afterwards, or that the ad-info dialog returns once its fourteen days are over. A click-out that is too short is also never checked for a stray analytics event. Please cover both sides of these rules, so that a broken wait cannot pass unnoticed. No existing check should be lost.

These tests drive the main list through timestamps kept as strings, and every behaviour here is a wait of some kind: something shows, then rests, then is due again. The present checks tend to stop at the first or second of those stages. A wait that never ends, or one that is stored but not honoured at the next start, would get past them.

The banner test shows this best. It goes through a counted click-out, reads the times back, looks for the analytics event and finally asserts that no AdView is left under mainContainer. There it stops. All of that happens in one activity that has been stopped and restarted, so it says nothing about a main list created afresh during the pause, nor about the banner coming back.

Two more starts settle that. With lastAd at the current time minus 7,200,000 plus 60,000, the last visit lies 7,140,000 ms back, a minute short of two hours, and the new list must hold no AdView. With lastAd at the current time minus 7,200,000 minus 1,000, the visit lies 7,201,000 ms back and the first child of mainWrapper must be an AdView. Under the present lines neither value is tried after the visit, so an app that dropped the banner for good would still pass from that point on.

I choose a minute on the near side rather than a few milliseconds because the app reads the clock itself, some time after the test has written its value. A tight margin could turn into a due banner on a slow machine. On the far side time only pushes further past the limit, so one second is enough there.

For the rate prompt, the quiet case uses values written by the test: 14 runs with nextRateDialog at 0 is simply below the threshold. What I want as well is the due date that an answer stores being read by the next start. So I go through Yes, Later and No in turn, make the prompt due with nextRateDialog at 0, press the button, clear the recorded dialogs and start again without touching the key. The second start must show nothing.

Clearing the recorded dialogs matters there, because getLatestDialog would probably keep returning the prompt that was just answered. The answer goes into assertNull as the message, so a failure inside the loop says which button is at fault. I also set installTime to the current time in that test, so that the ad-info dialog is not due and cannot be mistaken for a rate prompt.

The same test ends on the other side: nextRateDialog one second in the past must bring a WAlertDialog back. A value of 0 is a poor stand-in for that, since an app could treat 0 as "never asked" and ignore every real date that has run out. A genuine past timestamp rules that out.

The ad-info dialog has the same gap. The cases I touch set installTime two days back and wait for the dialog, but they give no old adInfo time. I add a case with installTime thirty days back, so that the install rule is long satisfied and only adInfo decides. With adInfo thirteen days back nothing may show; with adInfo fifteen days back the dialog must appear. Today neither value is exercised in these cases, so a dialog that never returned after being closed would not fail them. I keep a full day on each side of fourteen, because whether the app treats the exact limit as due is its own choice and probably not worth pinning.

Proving absence takes real waiting, because the dialog seems to depend on more than the looper's clock; the positive cases use idleUntil for it. So the thirteen-day start sleeps 2,500 ms and then idles the main looper before asserting null. That makes the suite a little slower, which I accept, as a shorter pause could pass merely because the dialog had not been posted yet.

The new case also needs to know which dialog it is looking at. The present lines already recognise it by a TextView reading "Advertisements", but only in one place; the case that goes on to press Close takes any dialog that turns up. I put the wait and the title check together in one small private helper and use it in all three places. The existing check keeps its exact condition, and the Close case becomes stricter.

The click-out rule has a quieter omission. When lastAdClick equals the current time, the present test asserts that both stored times are 0 and that the banner is still there, but not that the analytics event is absent. An app that left lastAd alone and still logged the click would pass. The longer click-out already searches the captured log for the event text, so I share that search and assert it false here and true there. Using the same text on both sides matters, because a negative check with its own copy could go stale without anyone noticing. It relies on an unknown tag giving an empty list, which I expect of this Robolectric version.

I considered widening mainAfter with a parameter for real waiting, but its callers want a looper span and most need nothing else, so it stays as it is. I also leave the smallest counted click-out length alone: three seconds counts and zero does not, and any figure between them would be a guess until it is checked against the app. If one of the new cases fails, the app's own limit is the first thing to look at, not the margins here.

@@ -11,6 +11,7 @@
 import static com.selmerex.AppTestSupport.idleUntil;
 import static com.selmerex.AppTestSupport.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,21 @@
 		MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return main;
+	}
+
+	/** Waits for a dialog to appear and checks that it is the ad-info dialog. */
+	private static void awaitAdInfo() throws Exception
+	{
+		idleUntil(10, () -> ShadowDialog.getLatestDialog() != null);
+		// The ad-info dialog is recognised by a TextView reading "Advertisements" in its window.
+		assertTrue(AppTestSupport.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Advertisements")));
+	}
+
+	/** Tells whether a click-out from the main list has been logged as an analytics event. */
+	private static boolean clickOutTracked()
+	{
+		// The event is found in Robolectric's captured log under the tracker's tag.
+		return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(l -> l.msg.contains("trackEvent Advertisement/Click/MainActivity"));
 	}
 
 	@Test
@@ -107,6 +123,28 @@
 	}
 
 	@Test
+	public void answeredRatePromptStaysAwayUntilItIsDueAgain()
+	{
+		// installTime is now, so the ad-info dialog cannot be taken for a rate prompt.
+		set("runCount", "15", "installTime", Long.toString(System.currentTimeMillis()));
+		for (String answer : new String[] {"Yes", "Later", "No"})
+		{
+			set("nextRateDialog", "0");
+			mainAfter(1600);
+			dialogButton(answer).performClick();
+			// The next start goes by the due date that the answer itself has stored.
+			ShadowDialog.reset();
+			mainAfter(1600);
+			assertNull(answer, ShadowDialog.getLatestDialog());
+		}
+
+		// One second past a stored due date the prompt is back.
+		set("nextRateDialog", Long.toString(System.currentTimeMillis() - 1000));
+		mainAfter(1600);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof WAlertDialog);
+	}
+
+	@Test
 	public void noRatePromptBeforeFifteenRunsOrBeforeItIsDue()
 	{
 		set("runCount", "14", "nextRateDialog", "0");
@@ -140,9 +178,17 @@
 		controller.pause().stop().restart().start().resume();
 		assertEquals(0, stored("lastAdClick"));
 		assertTrue(System.currentTimeMillis() - stored("lastAd") < 5000);
-		// The event is found in Robolectric's captured log under the tracker's tag.
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream().anyMatch(l -> l.msg.contains("trackEvent Advertisement/Click/MainActivity")));
+		assertTrue(clickOutTracked());
 		assertTrue(AppTestSupport.findAll(main.findViewById(R.id.mainContainer), AdView.class).isEmpty());
+
+		// A newly started list keeps to the pause as well, here with a minute of it left.
+		set("lastAd", Long.toString(System.currentTimeMillis() - 7200000 + 60000));
+		main = mainAfter(0);
+		assertTrue(AppTestSupport.findAll(main.findViewById(R.id.mainContainer), AdView.class).isEmpty());
+		// One second after the pause has ended the banner is back in its place.
+		set("lastAd", Long.toString(System.currentTimeMillis() - 7200000 - 1000));
+		wrapper = (LinearLayout) mainAfter(0).findViewById(R.id.mainWrapper);
+		assertTrue(wrapper.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -154,6 +200,8 @@
 		MainActivity main = AppTestSupport.start(MainActivity.class, new Intent());
 		assertEquals(0, stored("lastAdClick"));
 		assertEquals(0, stored("lastAd"));
+		// No visit means no analytics event either.
+		assertFalse(clickOutTracked());
 		assertTrue(((LinearLayout) main.findViewById(R.id.mainWrapper)).getChildAt(0) instanceof AdView);
 	}
 
@@ -172,11 +220,27 @@
 		ShadowDialog.reset();
 		set("installTime", Long.toString(System.currentTimeMillis() - 2 * DAY));
 		AppTestSupport.start(MainActivity.class, new Intent());
-		// With installTime two days back, the ad-info dialog becomes due on this start; idleUntil
+		// With installTime two days back, the ad-info dialog becomes due on this start; awaitAdInfo
 		// keeps idling until it appears.
-		idleUntil(10, () -> ShadowDialog.getLatestDialog() != null);
-		// The ad-info dialog is recognised by a TextView reading "Advertisements" in its window.
-		assertTrue(AppTestSupport.findAll(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).stream().anyMatch(t -> t.getText().toString().equals("Advertisements")));
+		awaitAdInfo();
+	}
+
+	@Test
+	public void adInfoDialogReturnsOnceFourteenDaysHavePassed() throws Exception
+	{
+		// The install lies thirty days back, so only the time of the last closing decides.
+		set("lastAd", "0", "installTime", Long.toString(System.currentTimeMillis() - 30 * DAY));
+		set("adInfo", Long.toString(System.currentTimeMillis() - 13 * DAY));
+		// Real time has to pass before a missing dialog proves anything.
+		mainAfter(0);
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Fifteen days after closing, the dialog is due again.
+		set("adInfo", Long.toString(System.currentTimeMillis() - 15 * DAY));
+		mainAfter(0);
+		awaitAdInfo();
 	}
 
 	@Test
@@ -184,7 +248,7 @@
 	{
 		set("lastAd", "0", "installTime", Long.toString(System.currentTimeMillis() - 2 * DAY));
 		AppTestSupport.start(MainActivity.class, new Intent());
-		idleUntil(10, () -> ShadowDialog.getLatestDialog() != null);
+		awaitAdInfo();
 		// Close stores adInfo as the time of closing, which is checked against the current time
 		// below.
 		dialogButton("Close").performClick();
